The login presenter repeats the same request plumbing in all four of its calls: the servlet address, adding the "m" value and the device fields, the request tag, the Gson body, and the check that turns a "200" reply into the settings view model's result. Changing the endpoint or that "200" rule today means touching four copies that can quietly drift apart. I want that shared plumbing to live in one place, with each call keeping only what is its own. The bodies sent, the callbacks hit and the order of checks must stay exactly as they are now.

All four public methods, sendSmsCode, verifyCode, loginByPhone and loginByThirdParty, follow the same shape. Each creates a raw HashMap and puts its own fields. Then it puts its fixed "m" value ("14", "15", "11", "12") and calls putAll with DeviceInfo.getDeviceInfo(). It builds a PostRequest with OkGo.post and the same servlet string literal, tags it with this, serialises the map with new Gson().toJson, and executes a BaseCallback. Inside every onSuccess the first statement is the same three-part condition: "200".equals(state), lifecycleOwner not null, lifecycleOwner an instance of SetYsViewModel. When it holds, setResult(true) is called and the method returns.

Only two things really differ between the methods. One is the set of fields and the "m" value. The other is what happens after the shortcut: which view method is called on isSuccess and which on failure. Everything else is copied. The servlet address appears four times as a literal, and the shortcut condition appears four times with its cast. If the shortcut ever needs another condition, or the address moves, a maintainer has to find and change every copy. Missing one leaves one login path behaving differently from the others, and nothing in the compiler would flag it.

My plan splits the shared work into two private helpers and a constant for the address. The first helper, post, takes the method's map, its "m" value and the callback. It puts "m", calls putAll with the device info, and then runs exactly the chain the methods run today: OkGo.post on the address, tag(this), upJson of the Gson string, execute with the callback. The second helper, handledByYsViewModel, takes a state string. It runs the existing three-part condition and calls setResult(true) when it holds. It returns whether it did, so each callback keeps its own early return.

I keep the insertion order of the map deliberately. Today each method puts its own fields first, then "m", then the device fields. The helper receives the map already holding the method's fields and adds "m" and the device fields in that same order. HashMap iteration order is mostly decided by hashes. It can still depend on insertion order when keys share a bucket, so preserving the order removes any chance that Gson writes the keys in a different sequence. The server probably reads the body as JSON and does not care about key order, but there is no reason to test that. The device map also still goes in last, so if it ever carries a key that collides with a method field, the device value still wins exactly as it does now.

I considered a helper that builds the whole map from a varargs of key and value pairs. That would change how each method reads, and it would invite reordering. The methods' own put calls are short and already clear, so they stay. I also considered folding the isSuccess branch into a shared handler that takes two lambdas. But sendSmsCode and verifyCode pass only info, while the login methods pass data, their own arguments and state in different positions. A generic dispatcher would need a small interface for each shape, which is more code than the four if/else blocks it replaces. Those blocks are the part of each method that really is its own, so they remain inline.

The callbacks stay anonymous BaseCallback subclasses constructed with view and true, as they are now. post takes them as a raw BaseCallback, in keeping with the raw HashMap and raw PostRequest the file already uses. The execute call receives the same object it receives today, so the callback's type parameter still drives parsing into OtherResponse or BaseResponse<LoginBean>. Passing the callback through one more method does not change which class OkGo sees.

The timing of the shortcut check does not change either. The condition reads lifecycleOwner when onSuccess runs, not when the request is sent. That holds now, because the anonymous class reads the field directly, and it still holds when onSuccess calls handledByYsViewModel, which reads the field at the moment of the call. The owner is set once in the constructor, so this would rarely matter. Still, if a subclass or the base presenter ever clears it on detach, the behaviour stays the same as today.

The comment in loginByPhone about the shortcut coming before isSuccess stays true. handledByYsViewModel is still the first thing in onSuccess, and its early return still keeps a "200" reply from reaching onLoginSuccess while a SetYsViewModel is attached. The comments about mobile being the captured argument, and about the open ids going back unchanged, also stay true, since those lines do not move. The header comment of the class, however, says that each method adds the "m" value and the DeviceInfo fields and posts the body itself. After the change the methods hand their map to the shared post, so I reword that paragraph and mention that the "200" check now lives in one helper.

Here is one example. sendSmsCode("13800000000") today builds a map with mobile set to that number, m set to "14", plus whatever DeviceInfo supplies, and posts it to the servlet tagged with the presenter. After the change, the method puts mobile and calls post with "14". The helper adds m and the device fields in that order and posts the same string to the same address with the same tag. If the reply carries state "200" and the presenter was created with a SetYsViewModel, both versions call setResult(true) and never touch the view. With a null owner, both fall through to isSuccess and call showMessage or showError with info.

A second example is loginByThirdParty with a WeChat id and a null QQ id. Both versions put wxopenid, a null qqopenid and platform "1", then m "12" and the device fields. Gson's default settings drop the null entry from the body in both, which keeps the method comment about omitted open ids accurate. On a failing state both versions call onLoginFailureWithType with the WeChat id, null, info and state.

A few edge cases need care. verifyCode calls showCodeError on the success branch. That looks odd, but it is the current contract with the view and is outside the scope of this work, so I leave it alone. The callbacks also dereference response.body() without a null check today, and I keep that exactly, because guarding it would change behaviour. Because the helper tags every request with this, any existing cancellation by tag in the base presenter or activity probably still covers all four calls. That is worth confirming against how the base class cancels requests on detach.

Nothing outside the file has to change. The constructor signature is untouched, so the activity that creates the presenter with its view model keeps compiling and gets the same object. All public method names and parameters stay the same. The new members are private. The imports for Gson, OkGo and PostRequest are still needed, because the helper uses them, so none has to be added or removed.

A test should pin down the body and the routing for each method. With OkGo pointed at a mock server, each call should post a JSON body holding the method's own keys, the right "m" value and the device keys, to the same path as before. A mocked reply with state "200" and a SetYsViewModel owner should trigger setResult(true) and no view call, for every method. The same reply with a null owner should reach the isSuccess branch. A failing state should reach the failure callback with the arguments the caller passed. Running that suite before and after the change, and getting identical results, is the real check that this stays a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login flow against the shared servlet: sending an SMS code, verifying it, logging
- * in by phone, and logging in with WeChat or QQ open ids. Each method builds a raw HashMap with
- * its own fixed "m" value and the DeviceInfo fields, and posts it as a Gson JSON body tagged with
- * this presenter. The replies go to LoginView through the same pattern everywhere. A "200" state
- * with a SetYsViewModel owner calls setResult(true) and stops; otherwise DeviceInfo.isSuccess on
+ * in by phone, and logging in with WeChat or QQ open ids. Each method fills a raw HashMap with
+ * its own fields and hands it to one shared post, which adds the fixed "m" value and the
+ * DeviceInfo fields and sends a Gson JSON body tagged with this presenter. The replies go to
+ * LoginView through the same pattern everywhere, with the "200" check kept in one helper. A "200"
+ * state with a SetYsViewModel owner calls setResult(true) and stops; otherwise DeviceInfo.isSuccess on
  * the state chooses the success or failure callback. The login callbacks also pass the caller's
  * own arguments back, so the view knows which account the reply belongs to.
  */
@@ -25,6 +26,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String LOGIN_URL = "http://203.0.113.10/LoginServlet";
+
     /**
      * The stored SetYsViewModel controls the "200" shortcut in every callback below. When it is
      * null, only the view is informed.
@@ -40,16 +43,10 @@
     public void sendSmsCode(String phone){
         HashMap params = new HashMap();
         params.put("mobile",phone);
-        params.put("m","14");
-        params.putAll(DeviceInfo.getDeviceInfo());
-        PostRequest request = OkGo.post("http://203.0.113.10/LoginServlet");
-        request.tag(this)
-                .upJson(new Gson().toJson(params))
-                .execute(new BaseCallback<OtherResponse>(view,true) {
+        post(params,"14",new BaseCallback<OtherResponse>(view,true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if ("200".equals(response.body().state)&&lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
-                            ((SetYsViewModel)lifecycleOwner).setResult(true);
+                        if (handledByYsViewModel(response.body().state)) {
                             return;
                         }
                         if(DeviceInfo.isSuccess(response.body().state)){
@@ -69,16 +66,10 @@
         HashMap params = new HashMap();
         params.put("mobile",phone);
         params.put("code",code);
-        params.put("m","15");
-        params.putAll(DeviceInfo.getDeviceInfo());
-        PostRequest request = OkGo.post("http://203.0.113.10/LoginServlet");
-        request.tag(this)
-                .upJson(new Gson().toJson(params))
-                .execute(new BaseCallback<OtherResponse>(view,true) {
+        post(params,"15",new BaseCallback<OtherResponse>(view,true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if ("200".equals(response.body().state)&&lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
-                            ((SetYsViewModel)lifecycleOwner).setResult(true);
+                        if (handledByYsViewModel(response.body().state)) {
                             return;
                         }
                         if(DeviceInfo.isSuccess(response.body().state)){
@@ -100,18 +91,12 @@
         params.put("code",code);
         params.put("password",password);
         params.put("type",type);
-        params.put("m","11");
-        params.putAll(DeviceInfo.getDeviceInfo());
-        PostRequest request = OkGo.post("http://203.0.113.10/LoginServlet");
-        request.tag(this)
-                .upJson(new Gson().toJson(params))
-                .execute(new BaseCallback<BaseResponse<LoginBean>>(view,true) {
+        post(params,"11",new BaseCallback<BaseResponse<LoginBean>>(view,true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<LoginBean>> response) {
                         // This check comes before isSuccess, so while a SetYsViewModel is attached
                         // a "200" login reply never reaches onLoginSuccess.
-                        if ("200".equals(response.body().state)&&lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
-                            ((SetYsViewModel)lifecycleOwner).setResult(true);
+                        if (handledByYsViewModel(response.body().state)) {
                             return;
                         }
                         if(DeviceInfo.isSuccess(response.body().state)){
@@ -137,16 +122,10 @@
         params.put("wxopenid",wxOpenId);
         params.put("qqopenid",qqOpenId);
         params.put("platform","1");
-        params.put("m","12");
-        params.putAll(DeviceInfo.getDeviceInfo());
-        PostRequest request = OkGo.post("http://203.0.113.10/LoginServlet");
-        request.tag(this)
-                .upJson(new Gson().toJson(params))
-                .execute(new BaseCallback<BaseResponse<LoginBean>>(view,true) {
+        post(params,"12",new BaseCallback<BaseResponse<LoginBean>>(view,true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<LoginBean>> response) {
-                        if ("200".equals(response.body().state)&&lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
-                            ((SetYsViewModel)lifecycleOwner).setResult(true);
+                        if (handledByYsViewModel(response.body().state)) {
                             return;
                         }
                         if(DeviceInfo.isSuccess(response.body().state)){
@@ -160,4 +139,30 @@
                 });
     }
 
+    /**
+     * Adds the method's fixed "m" value and then the DeviceInfo fields to the map, in that order
+     * after the method's own fields, and posts it to the servlet as a Gson JSON body tagged with
+     * this presenter.
+     */
+    private void post(HashMap params, String m, BaseCallback callback){
+        params.put("m",m);
+        params.putAll(DeviceInfo.getDeviceInfo());
+        PostRequest request = OkGo.post(LOGIN_URL);
+        request.tag(this)
+                .upJson(new Gson().toJson(params))
+                .execute(callback);
+    }
+
+    /**
+     * The shared "200" shortcut: with a SetYsViewModel owner, a "200" state calls setResult(true)
+     * and returns true so the callback stops before informing the view.
+     */
+    private boolean handledByYsViewModel(String state){
+        if ("200".equals(state)&&lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
+            ((SetYsViewModel)lifecycleOwner).setResult(true);
+            return true;
+        }
+        return false;
+    }
+
 }
